The fragment queries the liked albums and rebuilds its list in two separate places: once at startup and once when the host activity asks for a refresh. The two copies are nearly identical but differ subtly in when the list gets cleared. They should share a single load path, so that any future change to the query or the conversion happens only once. Visible behaviour must not change.

Today initData and refreshItem each run the same query, mLandDao.queryBuilder().where().eq("isLike", true).query(). Each then checks x != null && x.size() > 0, converts every Album2 with getAlbum into mDataList, and calls mAdapter.notifyDataSetChanged(). The only real difference is that refreshItem calls mDataList.clear() inside the try, right after the query succeeds. initData never clears, because it has just made a fresh ArrayList. Keeping two copies means a change to the filter column or to the conversion could easily land in only one of them.

I want one private method that both callers use. It runs the query, clears mDataList only after the query returns, refills it, and calls notifyDataSetChanged whether or not the query threw. Clearing after a successful query is exactly refreshItem's current contract: if the query throws, the old rows stay on screen instead of going blank. For initData the clear is harmless because the list is empty at that point. I keep list and adapter creation in initData and do not move it into the shared method. The adapter holds the same list object as mDataList, and refreshItem must keep refilling that object rather than replacing it.

Moving the loop inside the try also removes the nullable local x and its null and size checks. The local is only used on the success path, and ORMLite's query returns a list rather than null, so an empty result simply leaves the loop with nothing to do. Only SQLException is caught, as before. A runtime failure in getAlbum still propagates as it does now, and a null mLandDao still fails with the same NullPointerException in both entry points. The public names refreshItem, getReturnData and startDeleteData stay as they are, so the host activity's calls are unaffected. The Javadoc on initData and refreshItem needs rewording, because initData's mentions x, which no longer exists, and refreshItem's describes a clear that no longer sits in it.

Some example inputs. First, the table has liked rows A and B, and refreshItem runs after C is liked elsewhere. Both old and new code show A, B, C. Second, mDataList holds A and B and the query throws during refreshItem. Both versions print the stack trace, leave A and B in place and notify the adapter. Third, the query throws during initData. Both versions leave the fresh list empty and notify the adapter once.

A test should pin down those three cases. On a normal refresh, the list contents match the liked rows in query order. When the query fails, the previous contents stay after refreshItem and the list is empty after initData. Finally, the adapter's list remains the same object as mDataList after a refresh.

@@ -106,27 +106,15 @@
     }
 
     /**
-     * Creates the list and the adapter that shares it, then loads every Album2 row with isLike
-     * true and converts each one with getAlbum. If the query throws, x stays null and the list
-     * stays empty.
+     * Creates the list and the adapter that shares it, then fills the list through
+     * loadLikedAlbums. If the query throws, the list stays empty.
      */
     private void initData() {
         mDataList = new ArrayList<>();
         mAdapter = new MyAdapter(mContext, mDataList);
         mListView.setAdapter(mAdapter);
 
-        List<Album2> x = null;
-        try {
-            x = mLandDao.queryBuilder().where().eq("isLike", true).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (x != null && x.size() > 0) {
-            for (Album2 item : x) {
-                mDataList.add(item.getAlbum());
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        loadLikedAlbums();
     }
 
     /**
@@ -159,21 +147,27 @@
     }
 
     /**
-     * The clear sits after the query inside the try, so if the query throws, the old list stays on
-     * screen instead of going blank.
+     * Reloads the liked albums; if the query throws, the old list stays on screen instead of
+     * going blank.
      */
     public void refreshItem() {
-        List<Album2> x = null;
-        try {
-            x = mLandDao.queryBuilder().where().eq("isLike", true).query();
+        loadLikedAlbums();
+    }
+
+    /**
+     * Loads every Album2 row with isLike true and converts each one with getAlbum. The clear sits
+     * after the query inside the try, so a failed query leaves mDataList as it was. The adapter is
+     * notified in both cases.
+     */
+    private void loadLikedAlbums() {
+        try {
+            List<Album2> x = mLandDao.queryBuilder().where().eq("isLike", true).query();
             mDataList.clear();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (x != null && x.size() > 0) {
             for (Album2 item : x) {
                 mDataList.add(item.getAlbum());
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         mAdapter.notifyDataSetChanged();
     }
